The touch handling of the rebound scroll view sits entirely in one long switch inside dispatchTouchEvent. Finger bookkeeping, the decision whether a drag may start, the arithmetic that damps, stops and caps the offset, the spring-back animation and the synthetic cancel for the children are all written inline. The offset rule is hard to read, check or change on its own, and the one-third cap is a bare number inside an expression. The touch handling should be split into small, named steps. Its behaviour must stay the same: same offsets, same consumed events, same cancel on release.

Today the ACTION_MOVE case of dispatchTouchEvent does several jobs in one block. It works out dy from the last recorded y and moves mLastY on. It reads the child's current translationY and computes pullDown and pullUp from the sign of dy and the edge checks. Then it decides whether the rebound takes the event, computes the damped offset, zeroes it when it crosses the resting place, caps it at getHeight() / 3f, writes it to the child and updates mDragging. Only after all of that does it return true or break to ScrollView. The ACTION_UP / ACTION_CANCEL case is shorter. It still mixes the spring-back animation with building, dispatching and recycling a copied MotionEvent.

Nothing in this is wrong. The problem is that the one rule people will want to tune, how far the content moves for a given finger move, is buried between event plumbing and view mutation. To see what happens for a pull of 90 px, a reader has to trace through mLastY handling, the pullDown/pullUp booleans and the compound condition `mDragging || pullDown || pullUp`. The divisor 3f also appears only inside `getHeight() / 3f`, while its companion DRAG_RATIO is already a named constant at the top of the class.

I want the switch to read as a dispatcher. ACTION_MOVE asks one method whether the move belongs to the rebound and returns true if so. ACTION_UP / ACTION_CANCEL springs the content back and, when a drag was in progress, cancels the children. ACTION_DOWN is already three clear lines and stays as it is.

For the move I plan a private method that takes the new y, updates mLastY and returns whether the rebound consumed the move. Inside, the start condition becomes a separate check on dy: a positive dy at the top or a negative dy at the bottom. It is written as a guard, `!mDragging && !canStartDrag(dy)` returning false. That is the exact negation of the old `mDragging || pullDown || pullUp`, so a move that could not start a drag still falls through to ScrollView. The old code evaluated pullDown and pullUp even while already dragging. Those calls only read getScrollY() and heights and have no side effects, so skipping them when mDragging is true changes nothing.

The arithmetic goes into its own method that takes the current translation and dy and returns the next offset. The body keeps the same three steps and the same comments. First, add dy times DRAG_RATIO. Second, force 0 when the sign flips, using the explicit `(translation > 0 && next < 0) || (translation < 0 && next > 0)` test. Third, clamp to plus or minus max. I considered shortening the sign test to `translation * next < 0`. For very small values the product can underflow to -0.0, which does not compare less than 0, so the shortcut is not strictly equivalent and I keep the explicit comparison. I also keep "assign 0, then clamp" rather than returning 0 early. That way the clamp sees the same value as before, even when getHeight() is 0 and max is 0.

The cap becomes a named constant, MAX_OFFSET_DIVISOR, set to 3f, used as `getHeight() / MAX_OFFSET_DIVISOR`. I deliberately avoid a fraction constant such as 1f / 3 multiplied by the height. Multiplying by a rounded third is not always bit-identical to dividing by three, and I want the limits to come out exactly as they do now.

For release, one small method animates translationY back to 0 over BACK_DURATION when the offset is not 0. A second builds the cancel event from the incoming one, passes it to super.dispatchTouchEvent and recycles it. Calling super from a private method of the subclass still reaches ScrollView's implementation, just as the inline call did. The order in the case stays the same: animate first, then clear mDragging, cancel the children and return true.

Here is a worked example at the top edge with a 1200 px view, resting offset 0, last y 100 and a move to y 190. dy is 90, canStartDrag is true, next is 0 + 90 * 0.5 = 45 and the clamp leaves it at 45. The child moves to 45, mDragging becomes true and the move is consumed. The old lines give the same values and also return true. Now suppose the finger moves back from y 190 to 60. dy is -130 and the candidate is 45 - 65 = -20. That crosses the resting place, so next becomes 0. mDragging becomes false and the method returns false, so the event reaches ScrollView and normal scrolling carries on in the same gesture, exactly as in the inline version.

A cap example: the same 1200 px view at offset 390 while dragging, with dy 40. The candidate is 410. max is 1200 / 3 = 400, so the offset settles at 400 and the move is consumed. The old expression yields 400 the same way. A child shorter than the view counts as both at the top and at the bottom through isAtTop and isAtBottom, which I leave untouched. So on such content, either a downward or an upward first move can start a drag under the new guard, as before.

No public surface changes. The constructor, the class name and the overridden methods keep their signatures, and the new members are private. The activity that holds the view in a field and the generated binding that finds it by id keep compiling and behaving the same. The comments that explained each step move with the code they describe. The one about falling through to ScrollView still holds, because returning false from the move method leads to the `break` and then to super.dispatchTouchEvent. The class header still correctly says that DOWN records y, MOVE takes over at the matching edge and UP or CANCEL starts the return animation.

A test should pin the offset rule directly. With a known height, it should check that a 90 px move from 0 gives 45. It should check that a move carrying the offset across 0 yields exactly 0 and hands the event to ScrollView. It should check that offsets beyond a third of the height are clamped in both directions. At the gesture level, it should check that a move in the wrong direction at an edge does not start a drag. It should also check that releasing after a drag dispatches an ACTION_CANCEL to ScrollView and consumes the up event, and that releasing without a drag, with offset 0, neither animates nor cancels.

The result leaves dispatchTouchEvent short enough to read at a glance, with the geometry of the rebound in one small method. A later change to the damping or the cap then touches only the named constant or that method, not the event routing around it.

@@ -20,6 +20,8 @@
 public class ReboundScrollView extends ScrollView {
     private static final float DRAG_RATIO = 0.5f;
     private static final long BACK_DURATION = 250;
+    // The offset may reach at most the view's height divided by this.
+    private static final float MAX_OFFSET_DIVISOR = 3f;
 
     private View mContentView;
     private float mLastY;
@@ -50,47 +52,17 @@
                 mContentView.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                float dy = y - mLastY;
-                mLastY = y;
-                float translation = mContentView.getTranslationY();
-                // Starting a drag needs the matching edge and direction. Once dragging, moves in
-                // either direction keep changing the offset.
-                boolean pullDown = dy > 0 && isAtTop();
-                boolean pullUp = dy < 0 && isAtBottom();
-                if (mDragging || pullDown || pullUp) {
-                    // The content moves half as far as the finger: a 90 px pull adds 45 px.
-                    float next = translation + dy * DRAG_RATIO;
-                    // A drag that goes back past the resting place ends the rebound and lets the
-                    // view scroll normally again.
-                    if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
-                        next = 0;
-                    }
-                    // The offset is capped at a third of the height: a 1200 px view allows at most
-                    // ±400 px.
-                    float max = getHeight() / 3f;
-                    next = Math.max(-max, Math.min(max, next));
-                    mContentView.setTranslationY(next);
-                    // When the offset is back at 0, the event falls through to ScrollView, so
-                    // normal scrolling continues within the same gesture.
-                    mDragging = next != 0;
-                    if (mDragging) {
-                        return true;
-                    }
+                if (onDragMove(ev.getY())) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mContentView.getTranslationY() != 0) {
-                    mContentView.animate().translationY(0).setDuration(BACK_DURATION).start();
-                }
+                springBack();
                 if (mDragging) {
                     mDragging = false;
                     // The finger only stretched the content: no click or fling for the children.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelChildren(ev);
                     return true;
                 }
                 break;
@@ -98,6 +70,59 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Applies a move of the finger to y. Returns true when the rebound takes the move, so it must
+     * not reach ScrollView.
+     */
+    private boolean onDragMove(float y) {
+        float dy = y - mLastY;
+        mLastY = y;
+        // Starting a drag needs the matching edge and direction. Once dragging, moves in either
+        // direction keep changing the offset.
+        if (!mDragging && !canStartDrag(dy)) {
+            return false;
+        }
+        float next = nextOffset(mContentView.getTranslationY(), dy);
+        mContentView.setTranslationY(next);
+        // When the offset is back at 0, the event falls through to ScrollView, so normal
+        // scrolling continues within the same gesture.
+        mDragging = next != 0;
+        return mDragging;
+    }
+
+    /** Returns the content's offset after the finger moves by dy from the given offset. */
+    private float nextOffset(float translation, float dy) {
+        // The content moves half as far as the finger: a 90 px pull adds 45 px.
+        float next = translation + dy * DRAG_RATIO;
+        // A drag that goes back past the resting place ends the rebound and lets the view scroll
+        // normally again.
+        if ((translation > 0 && next < 0) || (translation < 0 && next > 0)) {
+            next = 0;
+        }
+        // The offset is capped at a third of the height: a 1200 px view allows at most ±400 px.
+        float max = getHeight() / MAX_OFFSET_DIVISOR;
+        return Math.max(-max, Math.min(max, next));
+    }
+
+    /** Animates the content back to its resting place if it is offset. */
+    private void springBack() {
+        if (mContentView.getTranslationY() != 0) {
+            mContentView.animate().translationY(0).setDuration(BACK_DURATION).start();
+        }
+    }
+
+    /** Sends a copy of ev as ACTION_CANCEL to ScrollView and its children. */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean canStartDrag(float dy) {
+        return (dy > 0 && isAtTop()) || (dy < 0 && isAtBottom());
     }
 
     private boolean isAtTop() {
